The sync prompt only tells its caller anything when one of its two buttons is tapped. If the user closes the sheet another way, by back press, by touching outside it or by swiping it down, the caller hears nothing. A caller waiting on the answer to move on, or to remember that the user postponed, is left hanging. Callers should be able to choose that such a cancel counts as "later" and is reported as false. Callers that do not opt in must keep today's behaviour exactly, and a button choice must still be reported only once.

Today the sheet wires two click listeners in onCreateView. The sync button calls onSyncClick, which invokes the callback with true and then calls dismiss(). The later button does the same with false. Nothing else ever touches the callback. The fragment is a BottomSheetDialogFragment, so the user has three other ways to close it: the back key, a touch outside the sheet, and dragging the sheet down. All three cancel the dialog, and the class does not override onCancel. In those cases the sheet disappears and the callback is never invoked.

For a prompt whose whole job is to get an answer to its caller, that is a gap. The caller supplies a Function1<Boolean, Unit> and probably treats the false branch as "ask me later", recording that the prompt was seen. A user who swipes the sheet away has, in practice, said "not now", but the caller cannot tell that apart from the sheet still being open. The fix is to let the caller say that a cancel should be reported as false.

I want this to be opt-in and not a new default. The one existing call site builds the dialog with a single trailing lambda, and its code was written knowing that only button taps produce a callback. Quietly starting to report false on every swipe could change what that caller records. So the single-argument constructor keeps its meaning, and a new constructor takes a boolean first and the callback last. The order is deliberate: with the function as the final parameter, a Kotlin caller can write the flag in parentheses and still pass the callback as a trailing lambda. The existing call keeps compiling against the one-argument constructor, because a trailing lambda can only fill the last parameter and the two-argument form needs the boolean too.

I considered a separate cancel callback, a Function0 beside the Function1, instead of mapping cancel onto false. The prompt already has a clear meaning for false, "do it later", and the header comment says so. A cancel is the same decision reached by a gesture. A second callback would force every caller that wants the answer to duplicate its later-handling. A flag keeps the single channel the class already has.

The mechanism is an override of onCancel(DialogInterface). DialogFragment calls it only when the dialog is cancelled, not when the fragment calls dismiss() itself. The override calls super.onCancel first, then invokes callback with false if the flag is set. The buttons close the sheet through dismiss(), so a tap never also goes through onCancel, and a tap-then-close does not report twice. That is why I need no "already answered" bookkeeping. I'll leave a short comment in the override saying so, since it is the fact the single-report promise rests on.

The flag lives in a private final boolean field next to callback. The new two-argument constructor assigns both fields and keeps the existing unchecked cast and its comment. The one-argument constructor now delegates with false. The no-argument constructor, which the framework uses when it rebuilds the fragment, now passes false along with its no-op function.

Restoration needs a look. When savedInstanceState is non-null, onCreate calls setShowsDialog(false) and dismissAllowingStateLoss(). That path is a dismissal, not a cancel, so onCancel does not run. In any case the rebuilt instance carries false and the no-op callback. The caller's flag is lost on recreation exactly as its callback is, which matches the existing design: the caller asks again if it still needs to. I'll extend the comment there and in the no-argument constructor so they stay true.

Several comments become incomplete and need mending. The file header says only the two buttons report a choice. The javadoc on callback says it is invoked once per click. Both should mention the optional cancel report. The new field and the new constructor each get a javadoc saying what the flag does, and the field's also says that it is off by default.

A worked example: a caller builds the sheet with the flag set to true and the user drags it down. At present the inherited onCancel runs and nothing reaches the callback. With the change, onCancel invokes it once with false. The same swipe on a sheet built through the one-argument constructor still reports nothing. A tap on the sync button reports true and dismisses, and onCancel does not run, so the caller sees exactly one true, as today.

Back press and outside touch go through the same cancel path as the swipe, so they behave identically. I am not adding setCancelable(false) or anything else that changes whether the sheet can be cancelled; that stays as the framework default. The ad placement in onCreateView and the buttons' order of callback-then-dismiss are untouched.

A test should pin down four things. With the flag on, cancelling the shown dialog delivers false exactly once. With the flag off, or through the one-argument constructor, a cancel delivers nothing. A button tap with the flag on still delivers a single value and no extra false. A sheet restored from saved state is dismissed without invoking any caller code. The existing activity test, which counts SyncPromptDialog fragments after launch, should be unaffected, since the call site and the default stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that asks whether to sync, with a banner ad placed in its layout. Each of
  * the two buttons reports the choice to a caller-supplied callback, true for sync and false for
- * later, and then dismisses the sheet. When the framework recreates the sheet from saved state, it
- * has only the no-op callback, so onCreate dismisses it at once.
+ * later, and then dismisses the sheet. A caller may also ask that cancelling the sheet, by back
+ * press, outside touch or swipe, be reported as false; by default a cancel reports nothing. When
+ * the framework recreates the sheet from saved state, it has only the no-op callback, so onCreate
+ * dismisses it at once.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,16 @@
 public final class SyncPromptDialog extends BottomSheetDialogFragment {
     /**
      * Receives true from the sync button and false from the later button; it is invoked once per
-     * click, before dismissal.
+     * click, before dismissal. If reportCancelAsLater is set, it is also invoked once with false
+     * when the sheet is cancelled.
      */
     private final Function1<Boolean, Unit> callback;
+
+    /**
+     * When true, cancelling the sheet by back press, outside touch or swipe reports false to the
+     * callback, as the later button does. Off by default, so a cancel reports nothing.
+     */
+    private final boolean reportCancelAsLater;
 
     /**
      * The callback runs before dismiss, so the caller learns the choice while the sheet is still
@@ -75,15 +85,27 @@
         // super.onCreate must run first so the fragment restores its state before it is dismissed.
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Rebuilt by the framework without the caller's callback: the caller asks again if needed.
+            // Rebuilt by the framework without the caller's callback or cancel setting: the caller
+            // asks again if needed. This is a dismissal, not a cancel, so nothing is reported.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel lands here: the buttons close the sheet with dismiss(), which does not
+        // call onCancel, so each choice is reported once.
+        if (reportCancelAsLater) {
+            callback.invoke(false);
+        }
+    }
+
     public SyncPromptDialog() {
-        // Used by the framework when it recreates the sheet; no caller is listening then.
-        this(new Function1<Boolean, Unit>() {
+        // Used by the framework when it recreates the sheet; no caller is listening then, so a
+        // cancel is not reported either.
+        this(false, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean synced) {
                 return Unit.INSTANCE;
@@ -92,8 +114,17 @@
     }
 
     public SyncPromptDialog(Function1<? super Boolean, Unit> callback) {
+        this(false, callback);
+    }
+
+    /**
+     * Lets the caller choose whether a cancel by back press, outside touch or swipe reports false.
+     * The callback comes last so Kotlin callers can pass it as a trailing lambda.
+     */
+    public SyncPromptDialog(boolean reportCancelAsLater, Function1<? super Boolean, Unit> callback) {
         super();
         // The unchecked cast holds because only Boolean values are ever passed to invoke.
         this.callback = (Function1<Boolean, Unit>) callback;
+        this.reportCancelAsLater = reportCancelAsLater;
     }
 }
